The subject filter panel has no real "cancel". Every tap changes the check marks and the selection at once. If the user taps a few subjects and then closes the panel with the backdrop, the panel still shows those taps the next time it opens, even though the page was never told about them and still shows the old filter. Confirm also hands the listener the panel's own live selection list, so later taps change a list the page already holds. Taps should only count once they are confirmed or reset. Reopening the panel should show the filter that is actually applied, and the confirmed list should stay fixed after it is handed over.

Right now the panel keeps one set of state: the `check` flag on each row in `subjectEntityList` and the `selectSubjectEntitys` list. The item click handler changes both straight away. The backdrop case in `onClick` only calls `dismiss()`. Confirm passes `selectSubjectEntitys` itself to `onConfirm`, and reset rebuilds it around row 0. Nothing records what the user last agreed to, so the panel can't tell an applied filter from taps that were abandoned.

Take rows [all*, A, B]. The user taps A, giving [all, A*, B] with selection [A], then taps the backdrop. The fragment has received no callback and keeps filtering on "all". The fragment keeps one `subjectPop` and, for the same parent, only calls `setViewData`. The same-parent branch of `setViewData` keeps rows and checks as they are and just redraws, so the reopened panel shows A checked while the page is unfiltered. If the user now confirms without touching anything, they apply a filter they thought they had thrown away.

The second weakness sits in the confirm branch, and its comment says it openly: the listener gets the selection list itself. If the fragment keeps that list and the panel stays open, tapping B turns the fragment's list into [A, B] with no confirm. After confirming [A] and tapping B, the fragment's copy already reads [A, B].

My plan is to keep a second list, `confirmedSubjectEntitys`, holding the selection as of the last confirm or reset. For a freshly built panel or a newly loaded parent, it holds the "all" row. `selectSubjectEntitys` stays what it is now, the working selection the click handler edits. A small `commitSelection()` copies the working selection into the committed one. `restoreConfirmedSelection()` goes the other way: it clears every row's check, then walks the committed list in order, re-checks each entry that is still in `subjectEntityList` and adds it back to the working selection, then redraws.

The harder question is when to restore. The obvious spot is the backdrop case, but the popup library can probably also close the panel on back press or an outside touch, and those paths never reach our `onClick`. Overriding the library's `dismiss` depends on which of its overloads each internal path calls, and I would rather not bet on that. I'd also avoid setting a dismiss listener, because the library probably keeps only one and the fragment may want it. The panel's content view is attached to a window each time the popup is shown, since the library probably puts it inside its own decor, and that decor becomes the popup window's content. So I register a plain `View.OnAttachStateChangeListener` on `view` in `onCreateContentView` and restore in `onViewAttachedToWindow`. That needs only the Android `View` class, which is already imported. It covers every way the panel can close, because reverting happens at the next show, before the first frame is drawn, whatever closed the panel last time. The detach callback stays empty.

Restoring at show time rather than at dismiss also keeps the closing animation honest. The panel slides up showing exactly what the user left, and nothing flips while it is still visible.

Commit points follow from what the fragment is told. In `initRecyclerView`, right after the selection is seeded with row 0, I commit, so the first show restores to "all". In the new-parent branch of `setViewData`, right after the selection is reset to the new "all" row, I commit too. That matters because the confirmed list still holds objects from the old parent's rows, which have just been cleared out of `subjectEntityList`. Reset commits just before `onRest`, because the fragment treats reset as applied. Confirm commits just before `onConfirm` and passes `new ArrayList<>(selectSubjectEntitys)`, so the fragment's list stops tracking later taps. `ArrayList` is already imported. Both commits sit inside the existing `null != menuListener` and non-empty checks, so with no listener nothing is reported and nothing is committed, which stays consistent.

The comments need to match. The header paragraph at the top of the file gains a sentence on taps only counting once confirmed or reset. The comment in `setViewData` no longer says checks are simply kept for the same parent: they are redrawn, and the next show brings them back to the committed selection. The confirm comment now says the listener gets a copy. The click handler's own comment stays true word for word, because the tap logic doesn't change; that includes its note that tapping the only checked row leaves the selection empty.

On edge cases: if the user unchecks everything and confirms, the committed list is empty, and the next show restores exactly that, with no rows checked and an empty selection. That matches what was confirmed, so I don't invent a fallback to "all" here. The `contains` check in the restore loop guards against committed entries that are no longer rows. That can happen because the constructor keeps the caller's list rather than copying it, so outside code can change it. A committed entry that has gone is simply dropped. Rows that arrive already flagged `check` from the caller's objects are cleared on show unless they are committed, which is what the panel should show anyway. The working selection is rebuilt in committed order, not list order, so the listener sees the same order after a reopen as before.

Walking the examples through the new code: with [all*, A, B], tap A, then tap the backdrop. The committed list is still [all]. At the next show, restore clears the checks, re-checks the "all" row, and the working selection becomes [all]. The panel shows [all*, A, B], matching the unfiltered page. In the second case, tap A and confirm: the committed list becomes [A] and the fragment receives a separate list [A]. Tapping B then gives working selection [A, B] while the fragment's list stays [A]. If the panel is closed now and reopened, it shows [all, A*, B] again.

`setViewData` for the same parent still only calls `notifyDataSetChanged`. It doesn't restore, because the show that usually follows does that. If it is called while the panel is already open, no attach happens, so the user's pending taps survive. I think that's right: nothing was dismissed.

I considered a plain snapshot of check flags instead of a list of entities, but the listener contract is a list of `SubjectEntity`, so keeping the committed state in the same shape makes confirm and restore symmetric. The check flag stays a display detail derived from it.

A test should pin down three things. Tapping a row, dismissing, and showing again gives back the last committed checks and selection. The list passed to `onConfirm` keeps its contents after further taps. Switching parent via `setViewData` followed by a show ends with only the new "all" row checked. A fourth case covers reset after some taps: the next show should keep only row 0 checked.

@@ -5,7 +5,9 @@
  * the rows, each row's check flag sets its look, and selectSubjectEntitys tracks the checked rows,
  * while the click handler keeps the "all" row exclusive of the others. Reset and confirm report
  * the parent id and selection to an OnMenuListener, and the panel slides in from above over a
- * dimmed backdrop.
+ * dimmed backdrop. Taps only count once confirmed or reset: confirmedSubjectEntitys keeps the last
+ * committed selection, and each time the panel is shown again the checks and the selection go
+ * back to it, so taps followed by a dismiss without confirming are dropped.
  */
 package com.bririlio.live.weights.pop;
 
@@ -57,6 +59,13 @@
     List<SubjectEntity> subjectEntityList = new ArrayList<>();
     // 记录选中的学科的值
     List<SubjectEntity> selectSubjectEntitys = new ArrayList<>();
+
+    /**
+     * The selection as of the last confirm or reset (or just the "all" row for a freshly loaded
+     * parent). selectSubjectEntitys is what the user is tapping right now; this is what the panel
+     * returns to each time it is shown again.
+     */
+    List<SubjectEntity> confirmedSubjectEntitys = new ArrayList<>();
 
     /**
      * Id of the parent whose children are listed; setViewData reloads the rows only when it is
@@ -106,6 +115,19 @@
         tv_rest.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
         bottom_view.setOnClickListener(this);
+        // The content is attached to a window on every show, whatever closed the panel before
+        // (backdrop, back key or outside touch), so unconfirmed taps are dropped here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restoreConfirmedSelection();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         return view;
     }
 
@@ -134,6 +156,8 @@
         // The selection starts as just the "all" row, which addDefaualAllEntity created already
         // checked.
         selectSubjectEntitys.add(subjectEntityList.get(0));
+        // Until the first confirm or reset, the panel returns to this "all" selection on show.
+        commitSelection();
 
         // 默认显示第一个是全部
         mAdapterDield.setNewData(subjectEntityList);
@@ -188,8 +212,9 @@
     }
 
     public void setViewData(List<SubjectEntity> children, SubjectEntity subjectEntity) {
-        // For the same parent, rows and checks are kept and only redrawn. For a new parent, the
-        // rows become its children plus a new "all" row, and the selection resets to that row.
+        // For the same parent, rows are kept and only redrawn; the next show brings the checks
+        // back to the committed selection. For a new parent, the rows become its children plus a
+        // new "all" row, and both the selection and the committed selection reset to that row.
         // subjectEntity and its id must be non-null. Clearing subjectEntityList also empties the
         // list the constructor got from the caller.
         if (!subjectEntity.getId().equals(parentId)) {
@@ -200,6 +225,34 @@
 
             selectSubjectEntitys.clear();
             selectSubjectEntitys.add(subjectEntityList.get(0));
+            commitSelection();
+        }
+        mAdapterDield.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current selection the one the panel returns to when it is shown again.
+     */
+    private void commitSelection() {
+        confirmedSubjectEntitys.clear();
+        confirmedSubjectEntitys.addAll(selectSubjectEntitys);
+    }
+
+    /**
+     * Drops taps made since the last confirm or reset: only committed rows that are still listed
+     * get checked, the selection is rebuilt from them in committed order, and the grid is redrawn.
+     */
+    private void restoreConfirmedSelection() {
+        for (int i = 0; i < subjectEntityList.size(); i++) {
+            subjectEntityList.get(i).check = false;
+        }
+        selectSubjectEntitys.clear();
+        for (int i = 0; i < confirmedSubjectEntitys.size(); i++) {
+            SubjectEntity entity = confirmedSubjectEntitys.get(i);
+            if (subjectEntityList.contains(entity)) {
+                entity.check = true;
+                selectSubjectEntitys.add(entity);
+            }
         }
         mAdapterDield.notifyDataSetChanged();
     }
@@ -234,6 +287,8 @@
                     }
                     selectSubjectEntitys.add(subjectEntityList.get(0));
                     mAdapterDield.notifyDataSetChanged();
+                    // The reset selection is what the page now applies, so it becomes committed.
+                    commitSelection();
                     menuListener.onRest(parentId);
                 }
                 break;
@@ -242,9 +297,10 @@
                     if (CollectionUtils.isEmpty(subjectEntityList)) {
                         return;
                     }
-                    // The listener receives the selection list itself, so later taps in this panel
-                    // change the list it holds.
-                    menuListener.onConfirm(parentId, selectSubjectEntitys);
+                    // The selection becomes the committed one, and the listener gets a copy of it,
+                    // so later taps in this panel leave the list it holds unchanged.
+                    commitSelection();
+                    menuListener.onConfirm(parentId, new ArrayList<>(selectSubjectEntitys));
                 }
                 break;
         }
